Spreadsheets often carry hyperlinks on cells, such as a "Docs" cell that points at another sheet or at a web page. Today the XLSX extractors emit only the cell's displayed value, so the link target is lost from both the text and the nested XML output. Users who rely on links need them in the extracted text. Add an opt-in INCLUDE_HYPERLINKS option that appends each cell's hyperlink target after the cell's text, alongside any comment. Existing configurations that never set the option must produce exactly the same output as before.

When a cell is non-null, getCellText appends the cell's value, then a space. If INCLUDE_COMMENTS is on, it then appends the comment through getCellComment. After that it tests the whole buffer and marks the extractor result as holding content. Nothing in that path looks at the cell's hyperlink. XSSFCell exposes the hyperlink through getHyperlink, which returns an XSSFHyperlink or null. The address is already in the workbook the class loads, but nothing reads it.

The natural place for the new output is right beside the comment. Comments are already an optional add-on, gated by a named option and written by a small private helper that appends one line of text. I follow the same pattern. A new private helper, getCellHyperlink, reads cell.getHyperlink(). If the link is present and its address is non-blank, the helper appends " Link to " followed by the address. The call sits directly after the comment call, so the order is value, space, comment, link. Because it also sits before the content check, a cell with a link counts as content in the same way a commented cell does.

One wrinkle is how the option is read. Existing checks use this.options.get("INCLUDE_COMMENTS") directly in a condition, which probably unboxes a Boolean from a map whose defaults are filled elsewhere. A brand-new key is most likely absent from configurations that exist today. Unboxing a missing value would throw a NullPointerException and break extraction for everyone who never asked for links. So I add a small isOptionSet helper that treats a missing or null value as false, and I use it only for the new option. I leave the existing INCLUDE_COMMENTS, EVALUATE_FORMULAS and INCLUDE_BLANK_CELLS reads untouched, so their behaviour, including any failure on a missing key, stays exactly as it is.

I considered writing the link into the value itself, for example replacing "Docs" with the address. That would change what every caller gets for linked cells even with the option off. It would also hide the display text, which is often the more useful half. Appending after the value keeps the option purely additive. I also considered extending getCellComment to emit both, but comments and links are independent, and each deserves its own switch.

For the address I use getAddress on the hyperlink. For external links this is the relationship target, and for links inside the document it is probably the location, such as a sheet reference. Either way it is the string a reader wants. I replace line breaks with spaces, as the comment helper does, so a malformed address cannot split the output line. An address that is null or only whitespace appends nothing, so no dangling " Link to " label appears.

Take an example: a string cell "Docs" linking to Sheet2!A1, with no comment. Today the buffer gains "Docs ". With INCLUDE_HYPERLINKS on, it gains "Docs  Link to Sheet2!A1". The double space matches how comments already follow the separator. With the option absent or false, the output stays "Docs ". For a numeric cell 0.5 under a percent format that also carries a comment by some author and a web link, the order becomes "50%  Comment by …: … Link to" plus the address.

Null cells are unaffected, since the new call lives inside the non-null branch. The return value of getCellText is unchanged in every case. Both the text and the nested XML extractors feed cells through getCellText, so both pick up the option with no change on their side. The header comment of the class mentions the comment option, so it needs a sentence about the link option. The only new import is XSSFHyperlink, from the POI package the file already uses.

A test should pin down several cases. A linked cell with the option off yields no link text. A linked cell with the option on yields the address after the value and after any comment. An unlinked cell with the option on yields nothing extra. A configuration lacking the INCLUDE_HYPERLINKS key entirely must still extract without error.

@@ -2,7 +2,9 @@
  * Loads an Excel (XSSF) workbook from a file when constructed and keeps its input stream open
  * until cleanup is called. Subclasses turn single cells into text through getCellText, which picks
  * a rendering by cell type and then appends a space. If the INCLUDE_COMMENTS option is set, it
- * also appends the cell's comment through getCellComment. Each call marks the extractor result as
+ * also appends the cell's comment through getCellComment. If the INCLUDE_HYPERLINKS option is set,
+ * the target of the cell's hyperlink follows, through getCellHyperlink; a missing value for that
+ * option counts as off. Each call marks the extractor result as
  * holding content once the buffer has non-blank text. Embedded objects are not extracted for this
  * format.
  */
@@ -23,6 +25,7 @@
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFComment;
+import org.apache.poi.xssf.usermodel.XSSFHyperlink;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -196,6 +199,10 @@
 			if (this.options.get("INCLUDE_COMMENTS"))
 				getCellComment(text, cell);
 
+			// Output the hyperlink target, if requested and present.
+			if (isOptionSet("INCLUDE_HYPERLINKS"))
+				getCellHyperlink(text, cell);
+
 			// The whole buffer is tested, so text appended by earlier calls can set the flag even
 			// when this cell added only a space.
 			if (text != null && text.toString().trim().length() > 0) {
@@ -205,6 +212,31 @@
 		}
 
 		return outputContents;
+	}
+
+	/**
+	 * Reads an option that may be absent from older configurations; a missing value counts as off.
+	 */
+	private boolean isOptionSet(String name) {
+		Boolean value = this.options.get(name);
+		return value != null && value.booleanValue();
+	}
+
+	private void getCellHyperlink(StringBuffer text, XSSFCell cell) {
+		// Append the target of the cell's hyperlink, if any, to the buffer on a single line.
+
+		if (cell == null) {
+			return;
+		}
+
+		XSSFHyperlink link = cell.getHyperlink();
+
+		if (link != null) {
+			String address = link.getAddress();
+			if (address != null && address.trim().length() > 0) {
+				text.append(" Link to " + address.replace('\n', ' '));
+			}
+		}
 	}
 
 	private void getCellComment(StringBuffer text, XSSFCell cell) {
